Rotating the device or any other configuration change makes the monitoring agent behave as if the app had closed and reopened. When the app has a single activity, that activity is destroyed and recreated, and the agent records a STOP, then a fresh FOREGROUND, and restarts its dump file and counters. This splits one session into two and inflates start and stop counts. Configuration changes should pass through without lifecycle records. A real close or move to the background should still record STOP and BACKGROUND exactly as today.

The notifier keeps `ActivityStack`'s list of simple class names in step with `created` and `destroyed`. In `destroyed`, once the list is empty, the SDK is initialised and the agent is running, it clears the `CollectingThread` resource flag and collects an `AgentLifeCycleData` STOP. `resumed` then acts only while that flag is off. It calls `initDumpFile`, `resetCount` and `sendFile`, turns the flag back on and collects FOREGROUND.

A configuration change goes through this same path. Android tears the activity down and builds a new instance, so the callbacks arrive as paused, destroyed, created and resumed. Take an app with one activity, `MainActivity`, and rotate it. Today `destroyed` shrinks the list from [MainActivity] to [], sees a size of 0 and records STOP with the flag turned off. `created` adds the name back. `resumed` finds the flag off, so it resets the dump file and counts, sends the file and records FOREGROUND. The user never left the app, but the data shows a full stop and restart. The pause in between also runs the BACKGROUND check. It probably does nothing, because the process is most likely still reported as foreground during a relaunch. Still, nothing in the code rules it out.

The platform already tells us when this is happening. `Activity.isChangingConfigurations()` is true during the pause, stop and destroy of an instance that is about to be rebuilt. Both the destroy path and the pause path can consult it directly, with no extra API on the notifier and nothing new for `IMQAMpmAgent` to pass in.

For `paused`, I read the flag once into a local. If it is set, I log it and skip the whole BACKGROUND block. The "No Activity" assignment at the end stays unconditional, as its comment says. Data sent between the pause and the new instance's resume is tagged that way today, and I see no reason to change it.

For `destroyed`, I first tried a single extra condition, `!activity.isChangingConfigurations()`, on the empty-list check. That covers the basic rotation, but it treats the empty list as a fact about the moment. The list is empty only because the replacement has not been created yet. So I keep a small list of the simple names that have been destroyed for a configuration change and not yet recreated. `destroyed` adds the name when the flag is set. `created` removes the name when it finds it there and logs the recreation. The STOP check then also requires this pending list to be empty. This says exactly what the code means: the app is gone only when no activity is alive and none is on its way back. It also stays correct if some other destroy lands in that short window.

I use a list rather than a counter or a set. Names are simple class names, and the comment in `created` already notes that two live instances of one class share a name. If both rotate, the pending list holds the name twice, and each `created` removes one copy with `List.remove(Object)`, which drops only the first match. A counter would let an unrelated activity's `created` clear a pending recreation. A set would lose the second instance. This means new imports for `java.util.ArrayList` and `java.util.List`. Every lifecycle callback runs on the main thread, so a plain field needs no synchronisation.

With the change, the same rotation of `MainActivity` goes like this. `paused` sees the changing flag and leaves the resource flag on. `destroyed` empties the activity list but records [MainActivity] as pending, so no STOP is collected. `created` removes the pending entry and re-adds the name. `resumed` finds the flag still on, so it does not touch the dump file, reset counts, send the file or record FOREGROUND. The current activity name is still refreshed, because `resumed` sets it before its check. In a second example the user presses back out of `MainActivity`. `isChangingConfigurations()` is false there, the pending list stays empty and the list hits size 0, so STOP is recorded exactly as before.

A few edge cases remain. If the user leaves the app by pressing home and then rotates the device, the activity is not relaunched until it is shown again. The normal pause has already recorded BACKGROUND. The later relaunch happens on return, and the existing flag logic handles that return as before. A pending entry could linger only if the system destroyed an activity for a configuration change and never recreated it, and then the whole process is going away anyway. No condition in `resumed` needs to change, because skipping STOP keeps the flag on and that alone stops the second FOREGROUND.

The class header comment describes when records are collected, so it gains a sentence about configuration changes. The comment above the pause check gains one too, so neither misstates the behaviour. The Korean comment on the STOP block still holds: a real close still saves the agent stop dump. Field and method names other code may use, such as `NOTIFIER_KEY`, do not change, and `IMQAMpmAgent` registers the notifier exactly as before.

A test should mock an activity whose `isChangingConfigurations()` returns true and drive paused, destroyed, created and resumed with the agent initialised and running. It should check that `CollectorManager` receives no STOP, BACKGROUND or FOREGROUND and that the resource flag stays on. A second case should destroy the last activity with the flag false and expect one STOP. A third should rotate two instances of the same class and check that the activity list ends with both names and nothing pending.

@@ -3,7 +3,9 @@
  * ActivityStack's list of simple class names. Resumed and paused keep its current-activity name
  * and drive the CollectingThread resource flag. The flag ensures each FOREGROUND or BACKGROUND
  * record is collected once per change, since resumed acts only when the flag is off and paused
- * only when it is on.
+ * only when it is on. An activity torn down for a configuration change is rebuilt right away, so
+ * its pause records no BACKGROUND and its destroy records no STOP; names waiting to be recreated
+ * are tracked until their new instance is created.
  */
 package io.ralvotro.mpm.notifier;
 
@@ -23,27 +25,47 @@
 import io.ralvotro.mpm.collector.CollectorManager;
 import io.ralvotro.mpm.collector.DumpFileManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityLifecycleNotifier extends LifecycleNotifier {
     public static final String NOTIFIER_KEY = "activity";
+
+    // Simple names of activities destroyed for a configuration change whose new instance has not
+    // been created yet. While it is not empty, an empty activity list does not mean the app closed.
+    // One entry per destroyed instance, so two instances of one class are tracked separately.
+    private final List<String> pendingRecreations = new ArrayList<>();
 
     @Override
     public void created(Activity activity, Bundle savedInstanceState) {
         Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "Lifecycle", "CREATED : " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        if (pendingRecreations.remove(name)) {
+            Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "ACTIVITIES", "Recreated : " + name);
+        }
         // Names are simple class names, so two live instances of one activity class add the same
         // name twice.
-        ActivityStack.getInstance().getActivityList().add(activity.getClass().getSimpleName());
+        ActivityStack.getInstance().getActivityList().add(name);
         Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "ACTIVITIES", "Add : " + ActivityStack.getInstance().getActivityList());
     }
 
     @Override
     public void destroyed(Activity activity) {
         Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "Lifecycle", "Destroyed : " + activity.getClass().getSimpleName());
-        ActivityStack.getInstance().getActivityList().remove(activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        ActivityStack.getInstance().getActivityList().remove(name);
+
+        // A destroy for a configuration change is followed by created for the new instance, so the
+        // empty list in between is not the app closing.
+        if (activity.isChangingConfigurations()) {
+            pendingRecreations.add(name);
+            Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "ACTIVITIES", "Recreating : " + pendingRecreations);
+        }
 
         /**
          * 종료 시 agent 종료 dump 저장
          */
-        if (ActivityStack.getInstance().getActivityList().size() == 0 && CoreContext.getInstance().isInit() && IMQAMpmAgent.isRunning()) {
+        if (ActivityStack.getInstance().getActivityList().size() == 0 && pendingRecreations.isEmpty() && CoreContext.getInstance().isInit() && IMQAMpmAgent.isRunning()) {
             Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "AGENT", "DESTROY STOP");
             CollectingThread.getInstance().setResThreadAlive(false);
             CollectorManager.getInstance().collect(new AgentLifeCycleData(AgentLifeCycleData.AgentCycle.STOP, System.currentTimeMillis()));
@@ -56,8 +78,13 @@
 
         // Pausing while the screen is off is left to the screen-off handler, which records
         // BACKGROUND itself; the foreground check keeps switches between the app's own activities
-        // from stopping the agent.
-        if (CoreContext.getInstance().isInit() && IMQAMpmAgent.isRunning() && ScreenReceiver.getInstance().isScreenOn() && !ProcessManager.getInstance().isAppForeground()) {
+        // from stopping the agent. A pause for a configuration change is followed by the new
+        // instance resuming, so it never counts as leaving the foreground.
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        if (changingConfigurations) {
+            Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "Lifecycle", "Config change pause : " + activity.getClass().getSimpleName());
+        }
+        if (!changingConfigurations && CoreContext.getInstance().isInit() && IMQAMpmAgent.isRunning() && ScreenReceiver.getInstance().isScreenOn() && !ProcessManager.getInstance().isAppForeground()) {
             if (CollectingThread.getInstance().isResThreadAlive()) {
                 CollectingThread.getInstance().setResThreadAlive(false);
                 Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "AGENT", "PAUSE STOP");
